Callers often have only the watch link of a YouTube video, but the model accepts only the bare resource ID, and a pasted link is stored unchanged as a wrong ID. Let callers fill in the ID from a watch link, and reject links that carry none.

`setId` assigns its argument to the `id` field and returns the object, with no interpretation. That is right for a caller who holds a resource ID, but someone who has copied a watch link must take it apart first. If they forget, the whole link lands in `id` without complaint, and the mistake probably surfaces only when the API looks the video up.

I add a separate `setIdFromUrl` and leave `setId` alone. Making `setId` guess whether it was given an ID or a link would change what a plain setter does, and the JSON client library may well use such setters when filling in fields. The new method finds the `v` query parameter and hands its value to `setId`, so it chains the same way. I let `java.net.URI` isolate the query, because then a fragment at the end of the link never leaks into the ID. The method leaves the other properties alone: it does not treat the given link as the `alternateLink`, since a pasted link may carry a playback position or similar extras.

With `watch?v=abc123&t=30`, `setId` stores that entire string today, and still does. `setIdFromUrl` with the same input stores `abc123`. The order of parameters does not matter, so `watch?t=30&v=abc123` gives the same ID. Only a parameter named exactly `v` counts; something like `rv=abc123` is passed over.

A link with no query, no `v` parameter or an empty one ends in an `IllegalArgumentException`, and `id` keeps its former value. `URI.create` throws the same type for malformed text, so callers have one exception to handle for a bad link. Short share links that carry the ID in the path are rejected too, and the Javadoc limits the method to watch links. Tests should pin down both parameter orders, a trailing fragment, the empty `v=` case, and that a rejected link leaves an earlier ID in place.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+import java.net.URI;
 
 public final class YouTubeVideo extends GenericJson {
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Sets the YouTube API resource ID from the {@code v} query parameter of a watch link.
+     *
+     * @param url watch link of the YouTube video
+     * @throws IllegalArgumentException if the link is malformed or has no {@code v} value
+     */
+    public YouTubeVideo setIdFromUrl(String url) {
+        String query = URI.create(url).getRawQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("v=") && parameter.length() > 2) {
+                    return setId(parameter.substring(2));
+                }
+            }
+        }
+        throw new IllegalArgumentException("No video ID in link: " + url);
+    }
+
+    /**
      * URL of a thumbnail image of the YouTube video.
      *
      * @return value or {@code null} for none
